The parameter node view answers two questions separately: which attribute types a node may take, and which schema facets. The facet answer is one flat list, the same whatever type is in play, so a date attribute is offered string enumeration rules, and a type the view does not accept at all seems to have facets too. It should be possible to ask the view which facets suit a given attribute type, with an empty answer for a type it does not accept. The existing type and facet lists must keep their contents and order for current callers.

The view has two restrictions, one on types and one on facets, and nothing joins them. getValidNodeAttr takes no argument and always returns the same nine facets, DATE_FORMAT_ENUM and STRING_ENUMERATION_RULE_ENUM among them. Some of these make sense only for one attribute type. A date format says nothing about a lookup table, and a string enumeration rule says nothing about a date. Code that pairs an accepted type with a listed facet therefore gets an approval from each list for a combination that is meaningless.

The cause is that the list is a union over all the types the view accepts, but nothing says so. The signature gives no place to mention the type, so the method cannot do better than the union. The pairing knowledge has to go somewhere, and this class is the right place, because it already decides which types and facets are on offer for this kind of node.

One way out would be to narrow getValidNodeAttr itself by reading the type from the node. I decide against that. Anyone calling it today gets all nine entries, and some callers probably use the list to lay out every possible column or field before a type is chosen. A shorter result would change their behaviour without warning. So I keep that method exactly as it is and put the new question beside it, as getValidNodeAttrForType, which takes the type as an argument. A separate name also avoids confusion with the inherited methods.

I want the narrower answer to be derived from the two existing lists, not written out as a table of types against facets. The new method first checks the type against getValidNodeAttrType, then walks getValidNodeAttr and keeps the entries that fit. If either list is altered later, the combined answer follows, and the order of the facets is the order of the existing list. The cost is a couple of small arrays per call, which is negligible for lists of 13 and nine entries.

The matching rule should claim only what the names support. DATE_FORMAT_ENUM goes with DATE_ENUM, LOOKUP_TABLE_ENUM with the type of the same name, NUMBER_ENUMERATION_ENUM likewise, and the two string enumeration facets with STRING_ENUMERATION_ENUM. The default value, minimum length, pattern and help URL stay available for every accepted type. It is tempting to confine minimum length and pattern to text types, but whether a number or a currency may carry a pattern is not something I can settle from this class. Withholding a facet that is really allowed would be worse than offering one too many, so that refinement still has to be checked against the validation rules.

Take DATE_ENUM as an example. Today the only facet answer is the full nine, including STRING_ENUMERATION_ENUM and STRING_ENUMERATION_RULE_ENUM. With the new method the result is five: the default value, DATE_FORMAT_ENUM, the minimum length, the pattern and HELP_URL_ENUM. For STRING_ENUMERATION_ENUM it is six, the four general facets plus the enumeration and its rule.

The second example is SEQUENCE_ENUM, which the type list leaves out on purpose. Today the facet list still comes back with nine entries, as though the type were usable. The new method returns an array of length zero, because the type fails the first check. A null type takes the same route: it is not in the list, so the answer is also empty and no exception is thrown. I prefer an empty array to an exception because the method answers what is valid, and for such a type nothing is.

The comparisons use equals, called on the constant for the facet and type matches, so they hold whether or not the enum classes define their own equality. The code stays with raw collections, a cast on toArray and an indexed loop, in keeping with the array building already done here. The only extra import is java.util.Arrays, for the membership check. The class comment speaks of both methods building new arrays, which stops being accurate with a third, so it needs rewording; the promise that callers may change the results still holds, since the new result is copied from a fresh list each time.

A test should pin the five facets for a date and the six for a string enumeration, in order, and the empty result for SEQUENCE_ENUM and for null. It should also check that every facet in the flat list is returned for at least one accepted type, so that a facet added later with a wrong rule does not vanish unnoticed. Finally it should confirm that getValidNodeAttr still returns its nine entries unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restricts which basic attribute types and schema facets a node of this view may take and
- * otherwise behaves as HierarchalNodeView. Both methods build new arrays on every call, so callers
- * may change the results freely.
+ * otherwise behaves as HierarchalNodeView. It also tells which of the facets suit a given type. The
+ * list methods build new arrays on every call, so callers may change the results freely.
  */
 package com.ibm.ccd.element.view;
 
@@ -11,6 +11,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InputParamsNodeView
    extends HierarchalNodeView
@@ -36,6 +37,7 @@
    /**
     * Lists 13 types. Compared with CatalogNodeView, BINARY_ENUM, IMAGE_ENUM, THUMBNAIL_IMAGE_ENUM,
     * RELATIONSHIP_ENUM and SEQUENCE_ENUM are absent, so images are offered only as URL types.
+    * A type that is absent here has no valid facets in getValidNodeAttrForType either.
     */
    public BasicTypeEnum[] getValidNodeAttrType()
    {
@@ -62,7 +64,8 @@
    /**
     * Lists nine facets, including DATE_FORMAT_ENUM. There is no category delimiter, no sequence
     * facets, and no validation, value or default-value rule facets; STRING_ENUMERATION_RULE_ENUM
-    * is the only rule facet kept.
+    * is the only rule facet kept. This is the union over all valid types, and some of the facets
+    * suit one type only; use getValidNodeAttrForType when the type is known.
     */
    public SchemaFacetEnum[] getValidNodeAttr()
    {
@@ -78,4 +81,50 @@
          });
    }
 
+
+   /**
+    * Lists the facets of getValidNodeAttr that suit the given type, in the same order. The result
+    * is empty if the type is not one of getValidNodeAttrType.
+    */
+   public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum type)
+   {
+      ArrayList al = new ArrayList();
+
+      if (Arrays.asList(getValidNodeAttrType()).contains(type))
+      {
+         SchemaFacetEnum[] facets = getValidNodeAttr();
+         for (int i = 0; i < facets.length; i++)
+         {
+            if (isFacetForType(facets[i], type))
+               al.add(facets[i]);
+         }
+      }
+
+      return (SchemaFacetEnum[])al.toArray(new SchemaFacetEnum[0]);
+   }
+
+
+   /**
+    * Ties the date format, lookup table and enumeration facets to their own type. The others
+    * (default value, minimum length, pattern and help URL) suit every type.
+    */
+   private static boolean isFacetForType(SchemaFacetEnum facet
+                                        ,BasicTypeEnum type)
+   {
+      if (SchemaFacetEnum.DATE_FORMAT_ENUM.equals(facet))
+         return BasicTypeEnum.DATE_ENUM.equals(type);
+
+      if (SchemaFacetEnum.LOOKUP_TABLE_ENUM.equals(facet))
+         return BasicTypeEnum.LOOKUP_TABLE_ENUM.equals(type);
+
+      if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.equals(facet))
+         return BasicTypeEnum.NUMBER_ENUMERATION_ENUM.equals(type);
+
+      if (SchemaFacetEnum.STRING_ENUMERATION_ENUM.equals(facet)
+          || SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.equals(facet))
+         return BasicTypeEnum.STRING_ENUMERATION_ENUM.equals(type);
+
+      return true;
+   }
+
 }
